When WeChat login fails for any reason without its own message, the user sees only a generic failure toast, so quite different problems look identical on a screenshot or in a support question. That toast should also show the SDK's error code and, when the SDK supplies one, its short explanation. An overlong explanation must not swamp the toast. The other toasts keep their wording.

The default branch, marked as the place for all other error codes, shows the `wechat_auth_failed` string and nothing else. The response it handles carries an `errCode` and an `errStr`, and both are dropped at that point. Someone who hits a send failure and someone who hits an unsupported client therefore read the same sentence, and whoever tries to help them has nothing to go on. The information is already in hand; it only needs to reach the toast.

One alternative is a separate sentence for each remaining SDK code. That needs new string resources with translations, and a code introduced by a later SDK would still fall through to the bare message. Appending the number keeps the existing localised sentence, is language-neutral and covers every code that lands in this branch. I put the text together in a small private method, `buildFailureMessage`, so the switch stays a plain choice of toast. The `errStr` goes in as it comes, since I have no sound basis for translating it.

Take an `errCode` of -3 with a null `errStr`. At present the user sees only the generic sentence; with the new lines it is followed by " (-3)". With -1 and an `errStr` of " timeout ", the present toast is again the bare sentence, while the new one ends in " (-1: timeout)". The surrounding spaces go because the explanation is trimmed first. A string of nothing but spaces becomes empty after trimming and is treated like null, so no dangling colon appears.

The explanation is free text of unknown length, and a toast has little room. I cap it at 40 characters and add three dots when something is cut: a 40-character explanation appears whole, and a 41-character one shows its first 40 characters and then the dots. The cap counts Java chars, so a cut could in theory land inside a surrogate pair; for a short diagnostic I accept that. The code comes before the explanation, so the most useful part survives even if the platform shortens the toast further. The method reads fields of the response directly, so it relies on the response being non-null, which the switch on its error code should already require.

`ReLoginActivity` constructs this listener with itself as the only argument, and `LoginResponseCallback` reaches the activity through `owner`; the constructor signature and that field stay compatible, so neither needs attention. A test should pin down the default-branch toast for a null, a blank, a short and an overlong `errStr`, including the 40 and 41 character boundary. It should also confirm that denied and cancelled results still give their own messages with no code attached. Building the text involves only the activity's string lookup, the response fields and `TextUtils.isEmpty`, so a mocked activity that captures the argument of `showToast`, together with a working `TextUtils`, is probably enough.

@@ -22,6 +22,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 class WeChatAuthListener implements AuthCallback {
+    // Longest part of the SDK's own explanation that is shown in the failure toast.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 40;
+
     final ReLoginActivity owner;
 
     WeChatAuthListener(ReLoginActivity owner) {
@@ -51,7 +54,7 @@
 
             // 其他错误码
             default:
-                owner.showToast(owner.getString(StringRes.wechat_auth_failed));
+                owner.showToast(buildFailureMessage(authResp));
                 break;
         }
     }
@@ -88,4 +91,26 @@
         request.setCallback(new LoginResponseCallback(this, role));
         SceneCenter.getInstance().sendInBackground(request);
     }
+
+    /**
+     * Extends the generic failure text with the SDK error code and, if there is one, the SDK's
+     * explanation, so that different failures can be told apart from the toast alone.
+     */
+    private String buildFailureMessage(final SendAuth.Resp authResp) {
+        StringBuilder message = new StringBuilder(owner.getString(StringRes.wechat_auth_failed));
+        message.append(" (").append(authResp.errCode);
+
+        // errStr is optional and is often left null by the SDK.
+        String detail = authResp.errStr == null ? "" : authResp.errStr.trim();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ");
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                message.append(detail, 0, MAX_ERROR_DETAIL_LENGTH).append("...");
+            } else {
+                message.append(detail);
+            }
+        }
+
+        return message.append(")").toString();
+    }
 }
